The holder can only tell whether the current binder caller is an instant app, because it reads the calling uid itself at the moment of the check. Code that has already cleared the calling identity, or that saved a uid to check later, gets the answer for the wrong app. Callers should be able to ask the same question about any uid, and the existing caller check should behave as it does today.

Today `isCallerInstantApp` takes no input. It reads `Binder.getCallingUid()` into `callingUid` and compares it with `android.os.Process.myUid()`. If they match, it asks `ResultKt.isInstantApp(context)` about this app. Otherwise, on Android O or later, it resolves a package name with `getNameForUid` and asks the package manager about that name. Below O, or when no name is resolved, the answer is false. The logic is sound, but the uid is fixed to whatever the binder reports at the instant of the call. A service that captures the caller's uid, calls `Binder.clearCallingIdentity()` before doing work, and then wants this check gets its own uid back from the binder. It would silently be told about itself.

Two smaller oddities point the same way. The method stores `callingUid` but then calls `Binder.getCallingUid()` a second time for `getNameForUid`, so the value it compares and the value it resolves are read separately. The three resolution steps also have nothing binder-specific about them; they only need a uid. The natural shape is a public check that takes the uid as a parameter and holds the existing logic. `isCallerInstantApp` then becomes a one-line wrapper that passes `Binder.getCallingUid()`, so its signature and results stay exactly as they are for current callers. I prefer this to adding a flag or a saved-uid field on the holder. The holder is constructed once with a context and a mode, and a per-check uid has no business living in that state. It would also not be safe if two binder threads share one holder.

Edge cases follow the current branches exactly. If the given uid equals this process's uid, the method still asks about this app. If `getNameForUid(uid)` returns null, for example for an unknown uid, the answer is false. Below O the answer is false for every uid except our own. The inline comment inside the method currently speaks of "the caller" and needs to speak of the given uid instead. The class header comment lists what the holder does, and it should mention that any uid can be checked, not only the binder caller.

A worked example: a binder call arrives from uid 10123, and the service clears its identity before checking. With the present lines, `Binder.getCallingUid()` now returns our own uid, say 10050. That equals `myUid`, so the result is whether this app is instant, which is the wrong app. With the new lines, the service passes the captured 10123. That differs from 10050, so on O or later the package name for 10123 is resolved and that package is checked. Without clearing identity, `isCallerInstantApp()` passes 10123 itself and gets the same answer it gets today.

A test should pin down four cases for the uid-taking check: our own uid routes to `ResultKt.isInstantApp`, a foreign uid with a resolvable name consults `isInstantApp(name)`, an unresolvable uid yields false, and below O a foreign uid yields false. A fifth case should confirm that `isCallerInstantApp` matches the new check called with the binder's calling uid.

@@ -3,8 +3,8 @@
  * checks, mode 5 stores the application context without a check, other modes store the given
  * context after a null check, and the three-argument constructor stores it unchanged. As a loader
  * factory it picks a ContentLoader variant by mode. It also starts emoji metadata loading on a
- * background executor, looks up packages, checks whether the binder caller is an instant app, and
- * fetches the measurement log.
+ * background executor, looks up packages, checks whether the binder caller or any given uid is an
+ * instant app, and fetches the measurement log.
  */
 package app.parcel;
 
@@ -77,17 +77,24 @@
     }
 
     public boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the app running under the given uid is an instant app. This lets a service
+     * capture the binder caller's uid before clearing the calling identity and check it later.
+     */
+    public boolean isUidInstantApp(int uid) {
         int myUid = android.os.Process.myUid();
         Context context = this.context;
-        // A caller with this process's uid is checked as this app. On Android O or later the
-        // caller's package name is resolved and checked. Below O, or when the name can't be
+        // A uid equal to this process's uid is checked as this app. On Android O or later the
+        // uid's package name is resolved and checked. Below O, or when the name can't be
         // resolved, the result is false.
-        if (callingUid == myUid) {
+        if (uid == myUid) {
             return ResultKt.isInstantApp(context);
         }
         if (Versions.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
